The growing wait after repeated wrong quick PINs never takes effect. Each failure from the fourth on stores only the length of the wait in the session. The check that refuses entries expects a start time together with that length. So nothing ever blocks: a fifth, sixth or hundredth guess is compared straight away, and the wrong-PIN alert never shows the seconds left. The session should hold a wait that begins at the failing entry and lasts the stated length. Entries during that time should be refused with the remaining seconds, as the form already describes.

The form counts wrong quick PINs in the static failedAttempts. From the fourth failure it picks a length: 5000, 10000, 20000, 40000, and then 60000 from the eighth on. It hands that length to UserSession.setSleepValue as String.valueOf(timeout), so the session ends up holding a single number such as "5000".

Both places that read the wait back go through ScreenLayout.parseLongPair. They only act when the result has exactly two elements and the first is greater than now minus the second. The name startTimeAndTimeout in the first check spells out the intended meaning: the first value is a start time and the second is a length. A lone "5000" is not such a pair. parseLongPair probably returns null or a one-element array for it, and either way the length == 2 test fails. The wait check is false on every entry, so the anti-attack branch is dead code.

The effect is the same at both reads. In the verify branch, a new entry is never refused, whatever failedAttempts has reached. In the failure branch, the read-back that follows setSleepValue also finds no pair, so even the fourth failure shows the plain wrong-PIN alert. The seconds-left message is never shown. The poller makes this worse. It checks the field every 250 ms once four digits are in it, and guesses can be typed as fast as the keypad allows.

The cause is a mismatch between what is written and what is read, so the fix must make the writer store what the reader tests for. That means the moment the wait begins, alongside its length. The length alone cannot answer "is a wait active now", and the session is the only place the form keeps it. A rebuilt form, from getDisplayable or from the places that construct a new PinEntryForm, must see the same wait, so a field on the instance would not do.

One way is to keep ScreenLayout.parseLongPair and only change the writer. But the writer would then have to produce whatever separator parseLongPair expects, and nothing in this form says what that is. A guess that is off leaves the same silent failure. I prefer to keep writing and reading the wait side by side in this class. One small static method stores the current time, a fixed separator and the length. Another reads the session value, splits it on that separator and returns the milliseconds left, or 0 when there is no active wait. The separator becomes a private constant next to failedAttempts, so both sides use the same character. Whether any other class reads the sleep value still has to be checked; it is probably only this form.

The reading helper keeps the existing rule exactly. It computes a threshold of now minus the length. If the start is greater than that threshold, it returns the start minus the threshold; otherwise it returns 0. Both call sites then reduce to testing that value against 0 and dividing it by 1000 for the message. That is the same integer division the old remaining expression did, so the alert texts and their order stay as they are. The two duplicated parse-and-compare blocks disappear, and they cannot drift apart later.

On the writing side, setSleepValue(String.valueOf(timeout)) becomes a call that starts a wait of that length now. The comment above the length ladder says "the value passed to setSleepValue grows 5000, …". That stops being true, because the value now also carries a start time, so I reword it to say each failure from the fourth starts a wait from now whose length grows along the same ladder. The comment in the verify branch keeps its worked example, reworded to talk about a stored start and length instead of a raw pair.

Take the first worked example. A wait starts at 100000 with length 5000 and the entry comes at 102000. The helper gets threshold 97000 and returns 3000, because 100000 > 97000. The branch refuses the entry with 3000 / 1000 = 3 seconds left and neither compares nor counts the PIN. That is what the existing comment promises. With the present lines the same situation cannot arise at all, because the session only ever holds "5000".

The second example is the fourth wrong entry. Under the present lines failedAttempts goes to 4, "5000" is stored, the read-back finds no pair, and a plain wrong-PIN alert appears. An immediate fifth guess is compared again and, if wrong, stores "10000" with the same non-effect. Under the new lines the fourth failure stores the current time with length 5000. The read-back returns about 5000 ms, so the alert reports 5 seconds left, or 4 if a millisecond has passed, by the same truncation as before. A fifth entry inside that window gets the wait alert and is not counted. Only after the window does a wrong fifth entry raise failedAttempts to 5 and start a 10000 ms wait.

Malformed values must never block the user. An empty or null value, a value with no separator, a separator at either end, or parts that Long.parseLong rejects all give 0, meaning no wait. A single number left in the session from before, such as "5000", therefore still means no wait, exactly as it does today. That makes the change safe for sessions already in storage.

A success still sets failedAttempts to 0 and leaves the sleep value alone. That remains harmless: once its start lies further back than its length, the stored wait simply reads as 0. If the clock is moved backwards, a start in the future makes the wait last longer than its length. That follows from the existing comparison, which I keep rather than quietly changing.

Locking is unchanged. Both readers run inside checkPin, which is always called under synchronized (this) by either the OK command or the poller. The helpers touch only the session and the current time, so no new shared state appears. They are static because they depend on no instance field, which matches the static failedAttempts they sit beside.

The code must stay within what the platform offers: String.indexOf with a char, substring, trim, Long.parseLong and Date.getTime are all available. No new import is needed, since Date is already imported. ScreenLayout is still used for isInteger, and the constructor and the lines that create this form do not change.

A test should drive four wrong PINs and check three things: that the fourth alert reports seconds left, that a correct PIN entered immediately afterwards is refused without resetting the counter, and that the same PIN is accepted once the stored length has passed. A second case should seed the session with a bare number and with garbage, and confirm that both still allow an entry through.

@@ -37,6 +37,10 @@
      * to 0 on success.
      */
     private static int failedAttempts = 0;
+    /**
+     * Separates the start time and the length of a wait in the session's sleep value.
+     */
+    private static final char WAIT_SEPARATOR = ';';
     private final UserSession session;
     private Thread worker = null;
     /**
@@ -183,17 +187,12 @@
             this.pinField.setString("");
 			
             final String validPin = UserSession.getQuickPinCode();
-            final String sleep = UserSession.getSleepValue();
-            long[] startTimeAndTimeout = null;
-            if (sleep != null && sleep.length() != 0) {
-                startTimeAndTimeout = ScreenLayout.parseLongPair(sleep);
-            }
-            // A stored pair means wait while its first value is later than now minus its second.
-            // Example: pair 100000 and 5000 at now 102000 gives 100000 > 97000, so the entry is
-            // refused with (100000 - 97000) / 1000 = 3 seconds left. During a wait the entry is
-            // neither compared nor counted.
-            if (startTimeAndTimeout != null && startTimeAndTimeout.length == 2 && startTimeAndTimeout[0] > new Date().getTime() - startTimeAndTimeout[1]) {
-                final long remaining = (startTimeAndTimeout[0] - (new Date().getTime() - startTimeAndTimeout[1])) / 1000L;
+            final long waitLeft = remainingWait();
+            // A stored wait with start 100000 and length 5000 at now 102000 gives 100000 > 97000,
+            // so the entry is refused with (100000 - 97000) / 1000 = 3 seconds left. During a wait
+            // the entry is neither compared nor counted.
+            if (waitLeft > 0L) {
+                final long remaining = waitLeft / 1000L;
 				final Alert alert = new Alert("", Defaults.instance.wrongPinMessage() + " - " + Defaults.instance.antiAttackLabel() + Defaults.instance.waitBeforeRetryText() + " " + remaining + " " + Defaults.instance.secondsToRetryText(), null, AlertType.ERROR);
 				alert.addCommand(retryCommand);
                 alert.setTimeout(3000);
@@ -218,9 +217,9 @@
 			        MainMidlet.showDisplayable(new KeypadCanvas(this.session), false);
 	            }
 	            else {
-	                // The first three failures add no wait. From the fourth, the value passed to
-	                // setSleepValue grows 5000, 10000, 20000, 40000, and then stays at 60000 from
-	                // the eighth on.
+	                // The first three failures add no wait. From the fourth, each failure starts a
+	                // wait from now whose length grows 5000, 10000, 20000, 40000 ms, and then stays
+	                // at 60000 from the eighth on.
 	                ++this.failedAttempts;
 	                if (this.failedAttempts > 3) {
 	                    int timeout = 0;
@@ -239,18 +238,14 @@
 	                    if (this.failedAttempts > 7) {
 	                        timeout = 60000;
 	                    }
-	                    UserSession.setSleepValue(String.valueOf(timeout));
+	                    startWait(timeout);
 	                }
 	                // The wait is read back from the session and tested as above, so a failure
 	                // that starts a wait reports the seconds left; otherwise a plain wrong-PIN
 	                // alert is shown.
-	                final String newSleep = UserSession.getSleepValue();
-	                long[] newStartTimeAndTimeout = null;
-	                if (newSleep != null && newSleep.length() != 0) {
-	                    newStartTimeAndTimeout = ScreenLayout.parseLongPair(newSleep);
-	                }
-	                if (newStartTimeAndTimeout != null && newStartTimeAndTimeout.length == 2 && newStartTimeAndTimeout[0] > new Date().getTime() - newStartTimeAndTimeout[1]) {
-	                    final long remaining = (newStartTimeAndTimeout[0] - (new Date().getTime() - newStartTimeAndTimeout[1])) / 1000L;
+	                final long newWaitLeft = remainingWait();
+	                if (newWaitLeft > 0L) {
+	                    final long remaining = newWaitLeft / 1000L;
 	                    final Alert alert = new Alert("", Defaults.instance.wrongPinMessage() + " - " + Defaults.instance.antiAttackLabel() + Defaults.instance.waitBeforeRetryText() + " " + remaining + " " + Defaults.instance.secondsToRetryText(), null, AlertType.ERROR);
 	                    alert.addCommand(this.retryCommand);
 	                    alert.setTimeout(3000);
@@ -270,6 +265,44 @@
     }
     
     /**
+     * Stores in the session a wait of the given length, in milliseconds, that starts now. The
+     * start time and the length are kept together so the wait can be tested on later entries.
+     */
+    private static void startWait(final long timeout) {
+        UserSession.setSleepValue(String.valueOf(new Date().getTime()) + WAIT_SEPARATOR + timeout);
+    }
+
+    /**
+     * Returns the milliseconds left of the wait stored in the session, or 0 when there is none.
+     * A stored wait is active while its start is later than now minus its length. A value that is
+     * empty or not a start and a length means no wait.
+     */
+    private static long remainingWait() {
+        final String sleep = UserSession.getSleepValue();
+        if (sleep == null || sleep.length() == 0) {
+            return 0L;
+        }
+        final int separator = sleep.indexOf(WAIT_SEPARATOR);
+        if (separator <= 0 || separator == sleep.length() - 1) {
+            return 0L;
+        }
+        long startTime;
+        long timeout;
+        try {
+            startTime = Long.parseLong(sleep.substring(0, separator).trim());
+            timeout = Long.parseLong(sleep.substring(separator + 1).trim());
+        }
+        catch (final NumberFormatException e) {
+            return 0L;
+        }
+        final long threshold = new Date().getTime() - timeout;
+        if (startTime > threshold) {
+            return startTime - threshold;
+        }
+        return 0L;
+    }
+
+    /**
      * Stops when running is cleared or when the thread is interrupted.
      */
     public final void run() {
